Clicking the crop item when no file is picked crashes. The handler takes the first entry of the picked-file list without checking that it has one, and a comment already warns that an empty list throws. The background item has the same blind spot: it opens its panel on an empty list. Both panels should refuse the click when nothing is picked and show the existing "not applicable" message instead, the same way an inapplicable item is refused. While doing this, the click dispatch should give each kind of item its own clear path.

Today `c` does everything in one body. It resolves the index with `getOrNull`, drops the click while `itemState` holds `Running`, and asks `MediaConverter.isApplicable(item, selectedIds)` whether the item applies. If it does not, it builds a `Message` from `R.string.not_applicable`. Then it branches on the item id. For "crop" it casts `cropState.getValue()` to a list and calls `get(0)`. For "background" it wraps the whole list in `Background`. Everything else falls through to the launch of `WheelItemLoader`.

The crop branch is where it goes wrong. Its own comment says `cropState` must hold a non-empty list, because `get(0)` throws `IndexOutOfBoundsException` on an empty one. Nothing in the lines before it makes that true. The applicability check looks at `selectedIds`, not at `cropState`. So an item can be applicable while `cropState` is empty, and the click then ends in an uncaught exception on the UI path. That is probably a crash of the whole screen. The background branch does not throw, but it hands `Background` an empty list, which is probably a panel with nothing to act on.

I want both panels to be refused the same way an inapplicable item is. `itemState` gets the not-applicable `Message`, and `backgroundState` stays as it is. The text is already the user-facing answer to "this tool can't be used right now", and an empty pick is exactly that case. Reusing it also means I add no new resource.

I could put `isEmpty()` checks inline in the two branches and copy the three message lines twice more. That would leave `c` carrying three copies of the same message code. Instead I pull the message into one private helper, `showNotApplicable`, and reuse it for the inapplicable case too. I also give each kind of item its own method: `openCrop`, `openBackground` and `launch`. After that, `c` reads as the ordered chain of checks it really is: index, running, applicable, then dispatch by id. The panel rules sit next to the panel code, and the launch path no longer shares a body with the panel branches.

The split is private, so it changes nothing outside the class. The constructor, the fields and `c(Object)` keep their signatures. `PickerUtils` builds the handler with the same arguments and gets the same object back. The launch path moves into `launch(WheelItem item)` unchanged in behaviour. It still asks `D92_ffiKt.progressTitle` first and falls back to `getLabel()`, still sets `Running(title, 0.0f)` before launching, still passes the same `itemState` and `cropState` to the loader, and still stores the `Job` in `jobState`. The lambda now captures the final field `converter` instead of the local copy in `c`, which is the same object.

The order of the checks matters and stays put. The `Running` check and the applicability check both still come before any panel logic. So an empty-pick crop click during a run is still silently dropped rather than overwriting the `Running` status with a message. An inapplicable item still gets its message before the emptiness of `cropState` is ever looked at. Only a click that is applicable, arrives while nothing runs, and targets a panel with no picked file behaves differently.

For crop with several picked files, I keep today's choice of opening on the first one. `CropFile` takes a single `PickedFile`, and changing which file is cropped is not part of this task. Only the empty case changes.

Two examples. First, `cropState` holds an empty list, nothing is running, and the crop item is applicable. Today `get(0)` throws `IndexOutOfBoundsException` and nothing is set. With the new lines, `itemState` becomes a `Message` with the not-applicable text, `backgroundState` is untouched, and `c` returns `Unit`. Second, `cropState` holds two files A and B. Both today and afterwards, `backgroundState` becomes `CropFile(A)`.

For background with an empty list, today `backgroundState` becomes `Background([])`. Afterwards it stays as it was, and `itemState` carries the message. With one or more files, both versions set `Background(files)` on the very list from `cropState`.

I also have to mend comments. The header comment says crop and background items only set `backgroundState`, which is no longer the whole story. It now says both need at least one picked file and that crop opens on the first. The old warning about `get(0)` goes away with the code it described, since the guard now makes it moot. The note in the launch code says a new click "meets the Running check above". Once the code lives in `launch`, that check is no longer above it, so I reword it to point at `c`.

Tests should pin down several cases. An empty `cropState` with the crop id yields a `Message` and leaves `backgroundState` alone. The same holds for the background id. A non-empty list opens `CropFile` on element zero and `Background` on the whole list. A click while `Running` still changes nothing, even with an empty list. A normal item still ends with `Running` in `itemState` and a `Job` in `jobState`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the wheel item at a given index. The click is dropped if the index is out of
  * range or a run is in progress, and an item that MediaConverter finds not applicable only gets a
- * message. Crop and background items only set backgroundState to the matching panel. Any other
- * item sets itemState to Running, launches WheelItemLoader on coroutineScope with the shared
- * states, and keeps the Job in jobState.
+ * message. Crop and background items only set backgroundState to the matching panel, and only
+ * when cropState holds at least one picked file; with none they get the same not-applicable
+ * message. Crop opens on the first picked file. Any other item sets itemState to Running, launches
+ * WheelItemLoader on coroutineScope with the shared states, and keeps the Job in jobState.
  */
 package app.wheel;
 
@@ -66,23 +67,51 @@
         converter.getClass();
         // An inapplicable item only reports a message through itemState.
         if (!MediaConverter.isApplicable(item, selectedIds)) {
-            String string = context.getString(R.string.not_applicable);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            itemState.setValue(new Message(string));
+            showNotApplicable();
             return kotlin.Unit.INSTANCE;
         }
         String id = item.getId();
         if (Intrinsics.areEqual(id, "crop")) {
-            // cropState must hold a non-empty list here, since get(0) throws
-            // IndexOutOfBoundsException on an empty one.
-            Object firstFile = ((List<PickedFile>) cropState.getValue()).get(0);
-            backgroundState.setValue(new CropFile((PickedFile) firstFile));
+            openCrop();
             return kotlin.Unit.INSTANCE;
         }
         if (Intrinsics.areEqual(id, "background")) {
-            backgroundState.setValue(new Background((List) cropState.getValue()));
+            openBackground();
             return kotlin.Unit.INSTANCE;
         }
+        launch(item);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reports the not-applicable message through itemState.
+    private void showNotApplicable() {
+        String string = context.getString(R.string.not_applicable);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        itemState.setValue(new Message(string));
+    }
+
+    // The crop panel works on one file, so it opens on the first picked one. With nothing picked
+    // there is no file to crop, and the click only reports the not-applicable message.
+    private void openCrop() {
+        List<PickedFile> files = (List<PickedFile>) cropState.getValue();
+        if (files.isEmpty()) {
+            showNotApplicable();
+            return;
+        }
+        backgroundState.setValue(new CropFile(files.get(0)));
+    }
+
+    // The background panel works on every picked file, and likewise needs at least one.
+    private void openBackground() {
+        List files = (List) cropState.getValue();
+        if (files.isEmpty()) {
+            showNotApplicable();
+            return;
+        }
+        backgroundState.setValue(new Background(files));
+    }
+
+    private void launch(WheelItem item) {
         // The native progressTitle lookup is tried first, falling back to the item's label when it
         // returns null.
         String progressTitle = D92_ffiKt.progressTitle(item.getId());
@@ -90,13 +119,12 @@
             progressTitle = item.getLabel();
         }
         // Running is set before the launch, so a click arriving during the run already meets the
-        // Running check above.
+        // Running check in c.
         itemState.setValue(new Running(progressTitle, 0.0f));
         final String title = progressTitle;
         // title is a final copy so the lambda can capture it. The loader gets the same itemState
         // and cropState that this handler uses.
         Job job = E2.A_2.o(coroutineScope, null, null, (s, c) -> WheelItemLoaderKt.WheelItemLoader((CoroutineScope) s, converter, item, context, cropState, title, itemState, (Continuation) c), 3);
         jobState.setValue(job);
-        return kotlin.Unit.INSTANCE;
     }
 }
